The forwarding player passes numbers through exactly as it gets them. A negative seek target goes straight to the wrapped player, and so do volumes outside the 0 to 1 range or NaN. A progress or buffer percentage below 0 or above 100 reaches the outer listener or the caller unchanged. A negative video size from the wrapped player is relayed as is. These values mean nothing to either side and can upset the player or the UI. The wrapper sits at the boundary between the two, so it should bring such values into their valid range there.

This class sits between the outside world and a wrapped player. Calls go in to `delegate`, and callbacks come back out to `listener`. Almost every method is a direct pass-through. `seekTo(int msec)` calls `delegate.seekTo(msec)`. `setVolume` hands both floats straight over. `getBufferPercentage` returns whatever the delegate reports. `onVideoSizeChanged` relays the width and height it receives. `notifyProgress`, which `onProgress` routes through, gives the percentage to the outer listener untouched. None of these paths looks at the value it forwards.

Each of these numbers has a natural valid range. A seek position is a millisecond offset from the start, so anything below zero has no meaning. A volume is a gain between 0 and 1, and NaN is not a volume at all. A percentage lives between 0 and 100. A video dimension cannot be negative, while zero is the usual way to say the size is not known yet. Today nothing enforces these ranges. A caller that computes "current position minus ten seconds" near the start sends a negative seek straight to the delegate. A buggy or unusual delegate can report a buffer or progress value outside 0 to 100, and the UI then draws it faithfully.

This wrapper is the right place to fix it because every value crosses it in one direction or the other. The inputs are seek and volume, going into the delegate. The outputs are buffer percentage, progress and video size, coming out to the outer listener or the caller. If each concrete player or each UI component had to defend itself, the same checks would be spread across many places. Here one boundary covers them all, and the subclasses inherit the behaviour.

I clamp rather than reject. Throwing an exception from `seekTo` for a negative value would break callers that do simple arithmetic near the start of a video, where "as far back as possible" is plainly what they mean. Dropping a progress callback with 105 would lose the information that playback is essentially complete. Clamping keeps the intent and removes the nonsense. Examples under the current lines and the new ones show the difference. `seekTo(-1500)` today calls `delegate.seekTo(-1500)`, and afterwards it calls `delegate.seekTo(0)`. `setVolume(1.5f, -0.2f)` today forwards 1.5 and -0.2, and afterwards the delegate receives 1.0 and 0.0. A delegate progress of 101 reaches the listener as 101 today and as 100 afterwards. A buffer percentage of -1 becomes 0.

For seeks I clamp only the lower bound. Limiting the target to the duration is tempting, but it means calling `delegate.getDuration()` inside `seekTo`. On platform-style players, asking for the duration before preparation finishes is itself an invalid-state call that can raise an error. So an out-of-range seek would turn into a possibly worse problem. A negative value is wrong in every state, and it needs no extra call to detect, so that is the case I handle. Seeking past the end stays the delegate's business, as it is now.

For volume, NaN needs explicit care. `Math.min` and `Math.max` both pass NaN through, so a simple min/max clamp would still send NaN down. I treat NaN, like negative values, as silence (0f), and values above 1 as full volume. I write this as a small private static helper so that left and right are handled the same way.

For percentages I add one private helper, and both `getBufferPercentage` and `notifyProgress` use it. Putting the clamp in `notifyProgress` rather than in `onProgress` matters. The existing comment on `onProgress` says subclasses may call `notifyProgress` to report progress of their own. Their values then get the same treatment as the delegate's, and that comment stays true. `getBufferPercentage` is final, so clamping there covers every subclass. There is no way to bypass it by overriding.

For video size I relay negative width or height as zero, and I leave zero and positive values alone. Dropping the callback would be the other choice, but then a listener would never learn that the size changed at all. Zero already reads as "unknown" to most layout code. `onVideoSizeChanged` is final, so this also covers every subclass.

Some things deliberately stay as they are. `getCurrentPosition` and `isBuffering` are non-final, and subclasses override them. One subclass, for instance, reports buffering while a seek is still pending, and the Widevine-based player overrides position and seek as final methods of its own. Clamping inside the base `getCurrentPosition` would only reach subclasses that call `super`, so its effect would be partial and surprising. The Widevine player's own `seekTo` probably only benefits from the new lower bound if it calls `super.seekTo`. That still has to be checked, but nothing it does today breaks. The listener-null checks, the return values of `onError` and `onInfo`, and the use of `this` as the reported player all stay the same.

The helpers are private and static. Nothing outside the class needs their names, and subclasses already reach them through the public paths they use. Keeping them private also avoids name clashes with the existing subclasses. No signature visible to callers changes. `seekTo`, `setVolume`, `getBufferPercentage`, `onVideoSizeChanged` and `notifyProgress` keep their modifiers and parameter types. `notifyProgress` is still public and final.

I also update the header comment at the top of the file. It currently describes pure forwarding, and after this change that would be misleading. It should say that out-of-range values are brought into range at this boundary, and list which ones and to what.

Edge cases for the clamps are simple but worth stating. `Integer.MIN_VALUE` as a seek becomes 0. A percentage of exactly 0 or exactly 100 passes unchanged. A volume of exactly 0f or 1f passes unchanged. Negative zero for volume compares as not less than zero and is passed on, which is harmless. Positive infinity for volume becomes 1f, and negative infinity becomes 0f, since both compare normally.

A test should use a fake delegate that records what it receives and a fake listener that records callbacks. It should check that a negative seek reaches the delegate as 0 and a positive one as is. Volumes of NaN, -0.5, 0.5 and 2.0 should arrive as 0, 0, 0.5 and 1. Delegate buffer percentages of -5, 50 and 150 should read back as 0, 50 and 100. Progress values outside 0 to 100, whether the delegate fires them or a subclass calls `notifyProgress` directly, should arrive clamped. A negative width with a positive height should be relayed as zero and that height. It should also check that with no listener set, these relays still do nothing.

@@ -4,7 +4,10 @@
  * listener with this wrapper as the player. Non-final methods such as start, pause, seekTo,
  * isPlaying, getCurrentPosition, onError and onPrepared are the points subclasses override, while
  * final ones always forward unchanged. Callbacks that arrive while no outer listener is set are
- * dropped, and in that case onError and onInfo return false.
+ * dropped, and in that case onError and onInfo return false. Numbers that cross this boundary are
+ * brought into range on the way: a seek position below zero becomes zero, volumes are held between
+ * 0 and 1 (NaN counts as silence), buffer and progress percentages are held between 0 and 100, and
+ * a negative video width or height is reported as zero.
  */
 package com.google.android.youtubeog.core.player;
 
@@ -89,7 +92,10 @@
 
     @Override
     public void seekTo(int msec) {
-        delegate.seekTo(msec);
+        // A negative target, such as one computed by stepping back near the start, means the
+        // start of the media. The upper end is left to the delegate, since asking it for the
+        // duration here could itself be an invalid call before preparation finishes.
+        delegate.seekTo(clampSeekPosition(msec));
     }
 
     @Override
@@ -104,7 +110,7 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        delegate.setVolume(leftVolume, rightVolume);
+        delegate.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
     }
 
     @Override
@@ -175,7 +181,9 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (listener != null) {
-            listener.onVideoSizeChanged(this, width, height);
+            // A negative dimension is meaningless; zero is relayed instead, which listeners
+            // already read as a size that is not known yet.
+            listener.onVideoSizeChanged(this, Math.max(0, width), Math.max(0, height));
         }
     }
 
@@ -198,7 +206,7 @@
 
     @Override
     public final int getBufferPercentage() {
-        return delegate.getBufferPercentage();
+        return clampPercentage(delegate.getBufferPercentage());
     }
 
     /**
@@ -211,7 +219,7 @@
 
     public final void notifyProgress(int percentage) {
         if (listener != null) {
-            listener.onProgress(percentage);
+            listener.onProgress(clampPercentage(percentage));
         }
     }
 
@@ -221,4 +229,32 @@
         }
     }
 
+    /**
+     * Returns a seek position the delegate can act on: negative positions become zero, others are
+     * returned unchanged.
+     */
+    private static int clampSeekPosition(int msec) {
+        return msec < 0 ? 0 : msec;
+    }
+
+    /**
+     * Holds a volume between 0 and 1. NaN and negative values become 0, values above 1 become 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
+     * Holds a percentage between 0 and 100, whether it comes from the delegate or a subclass.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return percentage > 100 ? 100 : percentage;
+    }
+
 }
